The configuration callback has an error method that is never called. When the remote configuration request fails, returns no data, returns something that cannot be read as a slot map, or returns a map with no slots, fetchConfig only writes a debug log. The caller cannot tell "nothing new arrived" apart from "still waiting". A parse failure is worse: the exception escapes the remote success handler. Every one of these outcomes should reach the caller's error method with a short reason. The saved copy and the returned local map should stay as they are today.

Today fetchConfig builds its local result from the saved preferences or the bundled asset file. It then asks PrisaviaConfig for a remote copy through an anonymous app.config5.ConfigCallback and returns the local map without waiting. The only way the remote outcome reaches the caller is the deliver method, which calls onLoaded and then saves the map. The interface ConfigCache.ConfigCallback declares onError as well, but its own comment says fetchConfig never calls it. The comment inside onFail says the same: failures are only logged.

That leaves three or four quiet dead ends in the remote path. First, onFail(code, msg) logs and returns. Second, onSuccess with a null JSONObject logs and returns. Third, a response that parses to null or to an empty map logs and returns. In each case the caller, AdapterInitializer among them, implements onError and never hears anything. It cannot decide to retry, to report, or to stop waiting for a fresher configuration than the one it already got back.

The fourth case is the parse. GsonProvider.getGson().fromJson(data.toString(), …) is asked for a Map<Integer, Map<String, Object>>. If the server sends a top-level key that is not an integer, or an entry whose value is not an object, Gson will probably throw a JsonSyntaxException. Nothing in onSuccess catches it, so it propagates into whatever thread PrisaviaConfig uses to invoke the callback. The caller gets neither onLoaded nor onError, and the exception lands in code this class does not own.

What I want is simple. Every remote outcome that does not end in deliver should end in one onError call on the caller's callback, with a plain-text reason. onLoaded and the save keep working exactly as they do now. The local return value must not change at all. stripKeyFromEntries(result) and return result still run right after the request is issued, and nothing I touch sits between them.

I am putting the null check and the call to onError in one small private static helper, notifyError(callback, error), placed next to fetchConfig. The inner class already reads the captured callback parameter in deliver, so using it from onFail and onSuccess is no new capture. A helper keeps the "callback may be null" rule in one place instead of four. It stays private because it is only meaningful from inside this flow and nothing else in the program needs it. The helper does no logging of its own: onFail, the null branch and the empty branch already log, and I do not want to double those lines.

I considered a second callback path. The inner anonymous class could grow its own fail method mirroring deliver. But deliver exists because it couples onLoaded with saveConfig. The failure side has nothing to couple, since failures must not touch the saved copy. A static helper is the smaller shape.

I also considered folding the "no slots" case into a successful onLoaded with an empty map. That would be wrong for this class. The existing code deliberately refuses to save an empty remote map, so the cache is never blanked by a bad response. Reporting it as a load would suggest to the caller that the empty map is now the configuration. It belongs with the errors.

For the parse, I wrap only the fromJson call in a try block catching Exception. The parsed map is assigned to a local declared just before it. On failure I log through AppLogger.debug with LOG_TAG, the same logger and tag fetchConfig already uses, then call notifyError and return before sanitizeConfig or deliver can run. Catching Exception rather than a Gson-specific type matches the file's other parse sites, loadSavedConfig and loadConfigFromAssets. It also covers a toString or runtime cast problem from the raw map without reasoning about each one. This is a change a caller can notice: an exception that used to escape onSuccess is now swallowed and turned into an onError call. The task says so.

The reason strings are new plain literals. I do not touch the existing encoded log texts; they stay exactly where and as they are, and nothing new depends on what they say. The onFail text carries the numeric code and the message from the server, so a caller can branch or log meaningfully. The parse text carries e.getMessage(). The null and empty cases get fixed short sentences. If msg or the exception message is null, string concatenation simply produces "null". No extra guard is needed.

Two examples make the difference concrete. Say PrisaviaConfig calls onFail(500, "timeout"). Under the present lines the debug log fires and the caller's callback sees nothing. Under the new lines the same log fires, and then onError receives "remote config request failed, code=500, msg=timeout". Or say onSuccess receives a JSONObject whose text is {}. Gson returns an empty map, config.isEmpty() is true, and today the log fires and the method returns. With the change the same branch also calls onError with "remote config contains no ad slots". In both cases the saved preferences are untouched and the map fetchConfig returned earlier is the same object it was.

Several comments have to be mended because they become false. The header block at the top of the file says what happens to a non-empty remote map; it should now also say that failed, missing, unparsable or empty responses go to onError and leave the saved copy alone. The comment in onFail saying the caller's onError is not invoked goes. The interface comment on onError saying fetchConfig never calls it becomes a description of when it is called. The fetchConfig javadoc list gains a failure item, and the @param line for callback names both methods. The comment that the request is sent on every call and that the return value does not depend on it stays true and stays.

Edge cases are few. A null callback means notifyError does nothing, so the present behaviour of a null-callback caller is unchanged apart from the parse exception no longer escaping. If the caller's onError itself throws, the exception propagates just as one thrown from onLoaded does today. I am not adding a guard there, to keep both callback methods consistent. onError and onLoaded stay mutually exclusive for a single remote response, because every new notifyError call is followed by a return before deliver. Threading is whatever PrisaviaConfig uses, the same thread onLoaded already runs on.

A test should drive the anonymous remote callback through each branch and count callback invocations. onFail should produce exactly one onError whose text contains the code and message, and no onLoaded. A null data object, an empty JSON object and a non-integer top-level key should each produce exactly one onError and leave the preferences entry unchanged. A valid non-empty response should still produce one onLoaded, no onError, and a saved copy without the stripped field. That probably needs PrisaviaConfig.getInstance() to be replaceable or stubbed in the test environment, which still has to be checked. The test should also assert that fetchConfig's return value is identical across all these cases for the same local state.

@@ -3,8 +3,10 @@
  * in SharedPreferences and hands it out through fetchConfig. fetchConfig prefers the saved copy
  * and falls back to an asset file of hex pairs, each byte bit-inverted, saving that fallback. Each
  * call also asks PrisaviaConfig for a remote copy. A non-empty remote map has one field removed
- * from every entry, goes to the caller's callback and then replaces the saved copy. The returned
- * local map has the same field removed before it is returned.
+ * from every entry, goes to the caller's callback and then replaces the saved copy. A failed
+ * request, a missing or unparsable response or an empty remote map is reported through the
+ * callback's onError instead, and the saved copy is left alone. The returned local map has the
+ * same field removed before it is returned.
  */
 package com.prisavia.mediation.init;
 
@@ -142,13 +144,28 @@
     }
 
     /**
+     * 将远程配置失败的原因通知给回调。
+     * <p>
+     * Only remote outcomes come through here; the local result of fetchConfig is unaffected and
+     * the saved copy is never touched on this path.
+     * </p>
+     *
+     * @param callback 调用方回调，为 null 时不做任何事
+     * @param error    失败原因描述
+     */
+    private static void notifyError(ConfigCallback callback, String error) {
+        if (callback != null) callback.onError(error);
+    }
+
+    /**
      * 获取广告配置：先读缓存，缓存为空时读取 assets 预置配置并写入缓存，随后请求远程配置。
      * <ul>
      *   <li>远程配置成功：通知回调并写入缓存</li>
+     *   <li>远程请求失败、响应为空、无法解析或不含任何广告位：通过 {@link ConfigCallback#onError} 通知回调，缓存保持不变</li>
      * </ul>
      *
      * @param context  应用上下文
-     * @param callback 远程配置加载结果回调（可为 null）
+     * @param callback 远程配置加载结果回调，成功时调用 onLoaded，失败时调用 onError（可为 null）
      * @return 本地配置数据（来自缓存或 assets，远程数据通过 callback 返回）
      */
     public static Map<Integer, Map<String, Object>> fetchConfig(Context context, ConfigCallback callback) {
@@ -175,20 +192,35 @@
         PrisaviaConfig.getInstance().getConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), new app.config5.ConfigCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Failures are only logged; the caller's onError is not invoked.
+                // Failures are logged and then reported to the caller's onError; the saved copy
+                // stays as it is.
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                notifyError(callback, "remote config request failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 if (data == null) {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(callback, "remote config response is empty");
                     return;
                 }
-                Map config = GsonProvider.getGson().fromJson(data.toString(),
-                        new TypeToken<Map<Integer, Map<String, Object>>>() {}.getType());
+                Map config;
+                try {
+                    config = GsonProvider.getGson().fromJson(data.toString(),
+                            new TypeToken<Map<Integer, Map<String, Object>>>() {}.getType());
+                } catch (Exception e) {
+                    // A response that is not a slot map is reported instead of escaping this
+                    // handler; nothing is delivered or saved.
+                    AppLogger.debug(LOG_TAG, "remote config could not be parsed: " + e);
+                    notifyError(callback, "remote config could not be parsed: " + e.getMessage());
+                    return;
+                }
                 if (config == null || config.isEmpty()) {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // An empty remote map never replaces the saved copy; the caller learns of it
+                    // as an error rather than as a load.
+                    notifyError(callback, "remote config contains no ad slots");
                     return;
                 }
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,7 +245,11 @@
     /** 配置加载回调接口，由应用层实现以接收配置加载结果。 */
     public interface ConfigCallback {
         /**
-         * Not called by fetchConfig; remote failures there are only logged.
+         * Called by fetchConfig at most once per remote request, instead of onLoaded, when the
+         * request fails, the response is missing or cannot be parsed, or it holds no slots. The
+         * saved copy is left unchanged in all of these cases.
+         *
+         * @param error 失败原因描述
          */
         void onError(String error);
 
